Every tap on a clip button throws away the current MediaPlayer and builds a brand-new one for the next clip. Rapid tapping is the main way people use the board, so each press pays for tearing down and setting up a native player on the UI thread. Switching clips should reuse one player and only load the new sound. Visible behaviour must stay the same.

Today play stops the current player if it is playing, calls release on it, and then asks MediaPlayer.create for a fresh instance built from the resource id. So every button press frees a native player and allocates another one, all on the UI thread. The very first tap does the same with the idle player that onCreate made only so there would be something to stop and release. The soundboard does nothing but play clips, and tapping clip after clip is its normal use, so this is the path that matters most.

MediaPlayer can be recycled. reset is legal in every state, including the error state, and it stops playback and returns the player to idle. After it, setDataSource and prepare load the next clip into the same native object. MediaPlayer.create does essentially that internally: it opens the raw resource as an AssetFileDescriptor, sets it as the data source and prepares. So I can do the same steps myself on the existing player through getResources().openRawResourceFd and drop the allocation entirely. I considered keeping create and only skipping release when the resource repeats, but that still builds a new player for every different clip, which is the common case. I use the fully qualified AssetFileDescriptor name, the same way the file already writes android.os.Environment.

On edge cases, openRawResourceFd can return null, and create simply returns null in that case, so I return without playing. A NotFoundException for a bad id still propagates, because create does not catch it either. The descriptor is closed in a finally right after setDataSource, since the player keeps its own reference. If setDataSource, prepare or start throws, I log the exception with the three-argument Log.w, which also copes with a null message, and reset again. That leaves the player idle instead of null. As a result m_player is never null after onCreate, and onPause's isPlaying check is valid on an idle player. The field comment, the onCreate comment and the onPause comment all speak of replacing or releasing the player or of it being null, so they need to say that play resets and reuses it. ClipAdapter only ever calls play with a resource id, so its calls are unaffected.

As an example, take tapping clip A and then clip B while A is still sounding. Now B's tap runs stop and release on A's player and then create for B. Afterwards it runs reset, which also silences A, followed by setDataSource and prepare on the same object. In both cases A stops and B starts. If a clip fails to prepare, today m_player becomes null and the next tap skips the release. Afterwards the player sits idle, and the next tap resets it again and loads normally.

A test should pin down a few things. Two taps in a row play only the second clip. Tapping the same clip twice restarts it from the beginning. Pausing the activity after a failed clip does not throw. A tap after such a failure still plays.

@@ -37,8 +37,8 @@
 {
    private GridView m_grid;
    /**
-    * The current player; play replaces it, and it is null when MediaPlayer.create could not
-    * prepare a clip.
+    * The single player, created in onCreate and reset and reused by play for every clip; it is
+    * left idle when a clip could not be prepared.
     */
    private MediaPlayer m_player;
    /**
@@ -53,7 +53,7 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.grid);
       
-      // An idle player, so the first play has an existing instance to stop and release.
+      // The one player that play resets and reuses for every clip.
       m_player = new MediaPlayer();
       
       // The index chooses which clip set Soundboard builds; it must be present in the launching
@@ -71,29 +71,44 @@
       super.onPause();
       
       // Stops the sound when the activity leaves the foreground; the player is kept here and
-      // released by the next play.
+      // reset by the next play.
       if(m_player != null && m_player.isPlaying())
          m_player.stop();
    }
    /**
-    * Stops the current player while it is playing and releases it, then creates a new player for
-    * each clip.
+    * Resets the one player and loads the clip into it, so each tap reuses the same native player
+    * instead of releasing it and creating another.
     */
    public void play(int resourceId)
    {
-         
-      if(m_player != null)
-      {
-         if( m_player.isPlaying())
-            m_player.stop();
-         m_player.release();
-      }
-      
-      m_player = MediaPlayer.create(this, resourceId);
-      // MediaPlayer.create returns null when the resource cannot be prepared, so start, onPause and
-      // the next play check for it.
-      if(m_player != null)
-         m_player.start(); 
+      // reset stops any clip that is playing and returns the player to the idle state from any
+      // state, including the error state left by a clip that failed.
+      m_player.reset();
+      
+      android.content.res.AssetFileDescriptor afd = getResources().openRawResourceFd(resourceId);
+      // As with MediaPlayer.create, a resource without a descriptor is not played.
+      if(afd == null)
+         return;
+      
+      try
+      {
+         try
+         {
+            m_player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+         }
+         finally
+         {
+            afd.close();
+         }
+         m_player.prepare();
+         m_player.start();
+      }
+      catch (Exception e)
+      {
+         // Leaves the player idle, so onPause and the next play can still use it.
+         Log.w("error", "Could not play clip", e);
+         m_player.reset();
+      }
 
    }
 
